Each row in the notice list always puts the full notice text into its text view, with no way to keep a long one short. A single long notice can push the others off the screen, which makes the list hard to scan. Let a screen choose a maximum number of text lines when it creates the adapter. Longer texts should then end in an ellipsis, and tapping a text should switch that notice between short and full. The choice must stay with the notice while scrolling or when rows shift. Screens that choose no limit must behave as they do today.

At the end of the row binding, the adapter hands `notice.getNotice()` straight to `holder.tvContent` and returns the row. It has no notion of length: whatever the notice says goes into the text view, and any limit could only come from the row layout. The constructor takes a context and a list and nothing else, so a screen that wants a compact overview has no say in the matter. For a list whose purpose is to be scanned, that is a real gap.

A fixed limit in the row layout would be the cheapest answer, but it would change every screen that uses the row and would leave a reader with no way to see the rest of a long text. The limit has to come with a way to expand, and expanding needs state that outlives a single row view. That state belongs in the adapter, because the adapter decides what each row shows. So I want an optional line limit given at construction, plus a record of which notices the reader has opened.

The existing two-argument constructor has to keep its meaning. `NoticeListActivity` creates the adapter with `this` and `notices` as an anonymous subclass, and reads rows back through `getItem(position)` with a cast to `Notice.DataBean`. I therefore add a second constructor with the limit as a third argument and let the old one delegate with 0, meaning no limit. Positions and items are untouched, since I only shorten what is drawn and do not filter or reorder anything. An anonymous subclass can pass the third argument just as easily.

I prefer a constructor argument to a setter because of how click listeners behave on Android. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view takes the tap that would otherwise reach the row. With a setter, rows bound under one mode could come back under the other and would need their clickability undone. With a final field, all rows of one adapter share the same mode, and the no-limit case can simply return before touching the text view. That keeps row taps working for existing screens. A screen that does choose a limit should know that taps on the text now toggle it and no longer count as taps on the row.

The key for the expanded state matters most. Positions look convenient, but the list is kept by reference, so removing an entry moves every later notice up by one and the expanded mark would land on a neighbour. Keying on the notice object avoids that. I use an identity-based set rather than a plain hash set, so the outcome does not depend on whether `Notice.DataBean` defines equality, and two notices with the same text still toggle separately. The price is that a reload which builds new objects starts with everything short again, which seems a reasonable default. Entries for removed notices stay in the set until the adapter itself goes away; they are only small references, so I leave them.

Take a limit of 3 and a notice whose text needs ten lines at the current width. Today `setText` receives the whole string and nothing in the adapter limits it, so the row grows to fit unless the layout says otherwise. With the limit, the text view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the notice to the set, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis; a second tap reverts both. A one-line notice looks the same in either state, so tapping it has no visible effect.

Now take deletion. Notices A, B and C sit at positions 0, 1 and 2, and the reader has expanded B. If A is removed and the list refreshed, B is bound at position 0 and is still found in the set, while C at position 1 is not. With position keys, the mark for 1 would now open C and close B. Recycling works the same way: every bind sets both the maximum and the ellipsis, so a view that last showed an expanded notice is shortened again when it shows another one.

On a tap I apply the new state directly to the text view instead of calling `notifyDataSetChanged`. The listener is replaced on every bind, so the view it captures is showing the notice it captures. Changing the maximum requests a new layout, which lets the row resize without rebinding all the others. One thing still has to be checked: if the row layout forces single-line text, expanding may not wrap it as wanted.

Tests should pin down that a limit of 0 leaves the text view not clickable by the adapter's doing, and that a limit of 3 yields a maximum of 3 lines until tapped. They should also cover toggling back, a recycled row showing an unexpanded notice after an expanded one, and the expanded mark following its notice after an earlier entry is removed. A negative limit counts as no limit, which deserves one case too.

@@ -2,11 +2,13 @@
  * Lists notices, each with its time and text plus edit and delete icons. Clicks on either icon go
  * to onItemAction together with the row position, and a subclass must supply that method. The
  * notice list is kept by reference and read directly by getCount, getItem and getView, so it must
- * not be null.
+ * not be null. A subclass may ask for a line limit: longer texts are then cut off with an
+ * ellipsis, and a tap on a text switches that notice between its short and its full form.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,32 @@
 import cn.fennoto.gancao.doctor.models.entity.Notice;
 import cn.fennoto.gancao.doctor.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NoticeAdapter extends BaseAdapter {
     private List<Notice.DataBean> notices;
     private LayoutInflater inflater;
     private Context context;
+    private final int collapsedLines;
+    // Holds the notices themselves, as positions shift when the list changes
+    private final Set<Notice.DataBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice.DataBean, Boolean>());
 
     public NoticeAdapter(Context context, List<Notice.DataBean> notices) {
+        this(context, notices, 0);
+    }
+
+    /**
+     * @param collapsedLines number of text lines a notice shows until it is tapped; 0 or less
+     *                       sets no limit and leaves taps on the text to the row
+     */
+    public NoticeAdapter(Context context, List<Notice.DataBean> notices, int collapsedLines) {
         this.context = context;
         this.notices = notices;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,6 +87,7 @@
         // The timeline value is formatted by DateUtil with a year-month-day hour:minute pattern.
         holder.tvTime.setText(DateUtil.formatTimestamp("yyyy-MM-dd HH:mm", notice.getTimeline()));
         holder.tvContent.setText(notice.getNotice());
+        bindCollapse(holder.tvContent, notice);
         return convertView;
     }
 
@@ -78,6 +97,32 @@
      */
     public abstract void onItemAction(View v, int position);
 
+    /**
+     * Shortens the text of a notice that is not expanded and lets a tap on the text switch it.
+     */
+    private void bindCollapse(final TextView tvContent, final Notice.DataBean notice) {
+        if (collapsedLines <= 0) {
+            // Even a null click listener would make the text clickable and keep taps from the row
+            return;
+        }
+        applyLineLimit(tvContent, expandedNotices.contains(notice));
+        // Set on every bind so a recycled text switches the notice it currently shows
+        tvContent.setOnClickListener(v -> {
+            boolean expand = !expandedNotices.contains(notice);
+            if (expand) {
+                expandedNotices.add(notice);
+            } else {
+                expandedNotices.remove(notice);
+            }
+            applyLineLimit(tvContent, expand);
+        });
+    }
+
+    private void applyLineLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 
     public class ViewHolder {
         TextView tvTime;
